In feed lists, the page counter stops matching the rows on screen when a request fails or two requests overlap. After a failed load-more, the next one skips a page. After a failed refresh, the counter is back at the first page while the old list remains, so already loaded pages are fetched again. A load-more still running when a refresh starts is later appended to the refreshed list.

Load-more should always continue from the last page actually in the list. It should not start during a refresh, and results overtaken by a refresh should be discarded.

The counter `page` changes when a request is sent, not when its data arrives. `loadMore` raises it before calling the view model, and both `loadData` and `refresh` set it to `getInitialPage()` before theirs. The comment on `page` even says that a failed load-more does not roll it back. As a result, the counter describes the last request, while users see the list built by the last success.

Take a list holding pages 1 to 4, with `page` at 4. A load-more raises it to 5 and fails. The next load-more raises it to 6, so page 5 never appears. With the new code, the failure puts `page` back to 4 and the retry asks for 5 again.

A failed refresh drifts the other way. From the same state, `refresh` sets `page` to 1 and the request fails. Only a successful refresh clears or replaces `items` wholesale, so the four pages remain. The next load-more then asks for page 2, while `lastId` still belongs to page 4. Under the new code the failed refresh restores 4, and the next load-more asks for 5, in agreement with `lastId`.

The simplest idea is to raise the counter only after a load-more succeeds. However, `getLoadMoreParams()` takes no argument, so subclasses probably read the protected `page` field while building the request. The field therefore has to hold the requested page before the call. I keep that order and remember the earlier value instead, in one private field for refreshes and another for load-mores. Nothing that a subclass such as `DefaultBaseFeedsRefreshFragment` overrides has to change.

A plain decrement on failure would be wrong once the two kinds of request overlap. Suppose a load-more for page 5 is running when a refresh sets `page` to 1. If that load-more then fails, a decrement gives 0. If it succeeds instead, page 5 is appended directly after the fresh page 1 and `lastId` jumps ahead. Its result belongs to a list that is being replaced, so it should touch neither the counter nor the rows.

For that reason, starting a refresh marks a running load-more as outdated and takes its increment back before the refresh saves its own restore point. In the example, `page` goes from 5 to 4, 4 is saved, and then `page` becomes 1. When the outdated result arrives, `handleLoadMoreResult` settles the footer, sets load-more idle, calls `onLoadMoreComplete(false, false)` and returns. Ending through that callback matters, because a subclass may clean up there. If the refresh itself fails, `page` returns to 4 and the discarded page can simply be requested again.

The opposite overlap, a load-more triggered during a refresh, is better refused than repaired. It would compute its page from the reset counter and its other parameters from the old list. `loadMore` now stops the footer and returns when `isRefreshIdle()` is false. The cost is that a user at the bottom has to trigger it again after the refresh ends, which seems acceptable.

`loadData` does not check whether a refresh is already running, so two can overlap. Only the first one saves a restore point; otherwise the second would save the reset value 1 over the real 4. A failed result restores the page only while the refresh is still marked busy, so a late failure cannot undo a success that came before it. If the first of the two fails and the second succeeds, the success sets `page` to the initial page again, unless a load-more is running by then. Restoration also waits until `firstPage` is false, because a subclass may start at page 0 while the field begins at 1, and a failed first load must not turn 0 into 1.

`resetState` needs care too, since it deliberately returns to the start. If it runs while a request is pending, a later failure would bring back the old page beside a zeroed `lastId`. It therefore moves both saved values to the initial page as well. The two places that start a refresh share the same steps, so I put them in one private method, which keeps the saving order identical for both. The comments on `lastId`, `items` and `page` need small corrections to match.

Tests should cover a failed load-more followed by a retry, and a failed refresh followed by a load-more, both asking for page 5 from a four-page list. They should also finish an overtaken load-more before and after its refresh, with the refresh succeeding and failing, and check that rows, `lastId` and `page` stay consistent and that load-more becomes idle. Further cases are a load-more attempted during a refresh, which must send nothing, and a failed first load with an initial page of 0, which must leave `page` at 0.

@@ -72,12 +72,13 @@
     protected var firstPage = true
     /**
      * lastId and lastOffset are copied from each non-empty page, whether from a refresh or a
-     * load-more, and resetState zeroes them.
+     * load-more that no refresh has overtaken, and resetState zeroes them.
      */
     protected var lastId = 0L
     protected var lastOffset = 0
     /**
-     * A refresh with data replaces this list wholesale, and each load-more appends to it.
+     * A refresh with data replaces this list wholesale, and each load-more appends to it unless a
+     * refresh started while that load-more was running.
      */
     protected var items = ArrayList<ListItem>()
     /**
@@ -87,9 +88,22 @@
     protected val handler = Handler(Looper.getMainLooper())
     /**
      * Reset to getInitialPage on each load or refresh and incremented before each load-more
-     * request; a failed load-more does not roll it back.
+     * request; when the request fails, it goes back to the page the list had reached before.
      */
     protected var page = 1
+    /**
+     * Value of page to restore when the running refresh fails.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * Value of page to restore when the running load-more fails or is overtaken by a refresh.
+     */
+    private var pageBeforeLoadMore = 1
+    /**
+     * True while a load-more is running that was sent before the latest refresh; its result is
+     * dropped.
+     */
+    private var loadMoreOutdated = false
 
     /**
      * Stays null when isCanRefresh is false, because no header is created then.
@@ -155,11 +169,7 @@
             statefulView?.showContent()
         } else {
             statefulView?.showLoading()
-            // Marks the refresh as busy, so a pull that arrives before the result only closes the
-            // header.
-            setRefreshIdle(false)
-            page = getInitialPage()
-            viewModel?.loadData(getRefreshParams())
+            requestInitialPage()
         }
     }
 
@@ -180,10 +190,26 @@
             finishRefresh(false)
             onRefreshComplete(false, false)
         } else {
-            setRefreshIdle(false)
-            page = getInitialPage()
-            viewModel?.loadData(getRefreshParams())
-        }
+            requestInitialPage()
+        }
+    }
+
+    private fun requestInitialPage() {
+        // A load-more that is still running belongs to the old list, so its page increment is
+        // taken back and its result will be dropped.
+        if (!isLoadMoreIdle() && !loadMoreOutdated) {
+            loadMoreOutdated = true
+            page = pageBeforeLoadMore
+        }
+        // If another refresh is already running, the page it saved is kept.
+        if (isRefreshIdle()) {
+            pageBeforeRefresh = page
+        }
+        // Marks the refresh as busy, so a pull that arrives before the result only closes the
+        // header.
+        setRefreshIdle(false)
+        page = getInitialPage()
+        viewModel?.loadData(getRefreshParams())
     }
 
     override fun loadMore() {
@@ -193,9 +219,17 @@
             return
         }
 
+        // A running refresh may replace the list, so there is no reliable page to continue from.
+        if (!isRefreshIdle()) {
+            footer?.onLoadingEnd()
+            return
+        }
+
         // The busy flag is set before the network check, so a second trigger is ignored even on
         // the offline path.
         setLoadMoreIdle(false)
+        loadMoreOutdated = false
+        pageBeforeLoadMore = page
         footer?.resetFooter()
 
         if (!NetworkUtils.isNetworkConnected(AppContextHolder.getContext()) && isNetworkRequired()) {
@@ -353,6 +387,9 @@
      */
     protected open fun resetState() {
         page = getInitialPage()
+        // A request that fails after the reset must not bring the old page back.
+        pageBeforeRefresh = page
+        pageBeforeLoadMore = page
         lastId = 0L
         lastOffset = 0
     }
@@ -450,6 +487,13 @@
 
     protected open fun onHttpResult(httpResult: CommunityHttpResult<ListContain>) {
         val isSuccess = httpResult.isSuccess
+        if (isSuccess) {
+            // The list restarts at the initial page; a load-more already running keeps its page.
+            if (isLoadMoreIdle()) page = getInitialPage()
+        } else if (!isRefreshIdle() && !firstPage) {
+            // The old list stays after a failed refresh, so its page is restored as well.
+            page = pageBeforeRefresh
+        }
         // A null payload is treated as an empty list.
         val datas: List<ListItem> = httpResult.data?.getDatas() ?: ArrayList()
         onItemsReceived(datas)
@@ -503,7 +547,20 @@
     }
 
     private fun handleLoadMoreResult(httpResult: CommunityHttpResult<ListContain>) {
+        // A refresh started after this load-more was sent, so its items no longer fit the list.
+        if (loadMoreOutdated) {
+            loadMoreOutdated = false
+            if (hasMoreData()) footer?.onLoadingEnd() else footer?.onLoadingStart()
+            setLoadMoreIdle(true)
+            onLoadMoreComplete(false, false)
+            return
+        }
+
         val isSuccess = httpResult.isSuccess
+        if (!isSuccess) {
+            // The next load-more asks for the same page again.
+            page = pageBeforeLoadMore
+        }
         val datas = httpResult.data?.getDatas()
         val hasData = datas?.isNotEmpty() == true
 
